In the clearable input field, the clear button sometimes disappears but keeps its space. Typing into a field with clearing disabled, emptying the text, or filling an unfocused field leaves a blank strip where no button can be seen, while losing focus with clearing enabled frees that space. A hidden clear button should never take up room, so the text gets the full width consistently.

Two callbacks decide whether the clear button shows, and they disagree about what hidden means. In onTextChanged the button becomes VISIBLE when there is text, clearAble is true and the field has focus, and INVISIBLE otherwise. In onFocusChange it becomes VISIBLE or GONE, and only if clearAble is true. On Android an INVISIBLE view still takes part in layout, while a GONE one does not, so the space beside the text depends on which callback ran last.

The worst case is a field with clearing switched off. Say clearAble is false and the user types "a" with focus: the present condition fails on clearAble, the else branch sets INVISIBLE, and a button that can never appear holds its width. Leaving the field does not repair this, because onFocusChange skips everything when clearAble is false. With one shared rule, the same keystroke gives GONE and the strip never opens up. A second case has clearAble true: a focused field goes from "abc" to "". Today that yields INVISIBLE, and the width only comes back when focus moves; under the new rule it yields GONE at once. In both cases I expect the text area to reclaim the width, since the edit field is probably positioned against the button; that layout rule is worth confirming.

I could just swap INVISIBLE for GONE in onTextChanged, and that would cure the symptom. But the same decision would still be written twice with slightly different conditions, which is how the two drifted apart. So I put it in one private method, updateClearButton, which both callbacks use. The opposite choice, INVISIBLE everywhere, would avoid a width change when the first character arrives, but it would reserve room permanently for a button that may be disabled, so I settle on GONE.

The method takes the focus state as an argument. onTextChanged has no such value and passes mEdit.hasFocus() as it asks today, while onFocusChange passes on the hasFocus it receives, so it keeps relying on the value the framework reports. The conditions for VISIBLE do not change: non-empty text, clearing enabled, focus held. The listener call in onTextChanged still comes after the visibility update. Text set from code matters too: the login screen fills its password field through setPwdInMemery, and if that field is unfocused at the time, the button now ends up GONE instead of INVISIBLE. The only difference callers can notice is the regained width.

A test should pin the visibility itself, not just the absence of VISIBLE, because both hidden states pass that weaker check. It should cover typing with clearAble false, emptying a focused field, setting text without focus, and losing then regaining focus with text present, expecting GONE in every hidden case and VISIBLE only once focus returns. Comparing the edit field's measured width before and after typing with clearing disabled would confirm the layout effect.

@@ -262,13 +262,7 @@
 			pwdInMemery = null;
 		}
 		
-		// The clear button shows only for non-empty text in a focused field when clearing is
-		// enabled.
-		if (mEdit.getText().length() > 0 && clearAble && mEdit.hasFocus()) {
-			btnClear.setVisibility(View.VISIBLE);
-		} else {
-			btnClear.setVisibility(View.INVISIBLE);
-		}
+		updateClearButton(mEdit.hasFocus());
 
 		// Receives the current full text after the visibility update, not the changed range.
 		if (mTextChangeListener != null)
@@ -341,11 +335,19 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 		// Focus loss hides the button even when text remains. Regaining focus shows it again only
 		// if text exists.
-		if (clearAble) {
-			if (hasFocus && !TextUtils.isEmpty(mEdit.getText().toString()))
-				btnClear.setVisibility(View.VISIBLE);
-			else
-				btnClear.setVisibility(View.GONE);
+		updateClearButton(hasFocus);
+	}
+
+	/**
+	 * The clear button shows only for non-empty text in a focused field when clearing is enabled.
+	 * Otherwise it is GONE rather than INVISIBLE, so that a hidden button leaves its width to the
+	 * text.
+	 */
+	private void updateClearButton(boolean hasFocus) {
+		if (clearAble && hasFocus && mEdit.getText().length() > 0) {
+			btnClear.setVisibility(View.VISIBLE);
+		} else {
+			btnClear.setVisibility(View.GONE);
 		}
 	}
 
